Reading a ReservationResourcesView fails with a missing-field error whenever the input leaves out any of its seven elements, even the five that may legitimately be null: menuType, date, facilityCode, profile and reservationTypeDates. A view with a null menuType is valid, so input that simply omits menuType should be readable too. Please make an absent nullable element read as null, just like an explicit null. Input without menuCode or reservationTypeCode must still be refused, with the error concerned only with those two. What we write, and the descriptor other code reads, must stay as they are.

The marker constructor is where a decoded view is accepted or refused. It receives seen, a bit mask in which bit i says that element i arrived, and it compares seen & 0x7F with 0x7F. That comparison holds only when all seven bits are set, so one absent element of any kind leads to throwMissingFieldException.

That is stricter than the type itself. The comment on write$Self says elements 1 to 5 take the nullable path, so that a null menuType, date, facilityCode, profile or list still reaches the encoder. Null is therefore an ordinary state for those five. Only menuCode and reservationTypeCode are written as plain strings and have no null form.

So the reader treats two ways of saying the same thing differently. An explicit null for menuType sets its bit and passes, while leaving menuType out keeps the bit clear and fails. Whether a producer omits nulls is usually a matter of the format's configuration, and some formats probably fill in the null themselves. The class should not depend on that when it already has a sensible value for the absence.

Take an input that carries everything except menuType. Its mask is 0x7D. Under the present check 0x7D & 0x7F is 0x7D, which is not 0x7F, so the read ends in the missing-field exception. With a required mask of 0x41, 0x7D & 0x41 is 0x41, the check passes, and since 0x7D & 0x2 is 0, menuType becomes null while the other six values are kept.

Now take one that lacks only reservationTypeCode, with mask 0x3F. Today it is refused, and it has to stay refused. Under the new check 0x3F & 0x41 is 0x1, which differs from 0x41, so it still throws. The smallest acceptable input has just the two codes: the mask is 0x41 and all five nullable fields end up null.

I give the required mask a name, REQUIRED_ELEMENTS, because it is used twice: in the comparison and as the second argument to throwMissingFieldException. The two must agree. If I relaxed the comparison but kept passing 127, an input missing both menuType and reservationTypeCode would probably be reported as lacking both, and the first of those is no longer a fault. With mask 0x3D, the required bits that are missing come to 0x40 alone, which is reservationTypeCode.

Relaxing the check also means the assignments are now reached with a partial mask, which could not happen until now. The marker constructor is public and takes both the mask and the values, so I want the mask to decide. For each of the five nullable elements I test its bit and store either the argument or null. The local variables in deserialize visibly start as null for menuType and date, so for those the two agree anyway, but the constructor then holds to its own contract without relying on what its caller passed.

The obvious alternative is to flag the five elements as optional in the descriptor, by passing true instead of false to addElement. I decide against it. The descriptor is open to code outside this class, and a navigation library probably derives the shape of a route from the optional flag, so flipping it could change destinations that work now. The request is about being lenient when reading, and the mask is enough for that.

Leaving the flags alone does create a small oddity, since the descriptor says none are optional while the constructor tolerates five being absent. The present comment there reads "none optional", which would mislead the next reader. I reword it to say that the flags describe the written form, where all seven elements are always present, and that leniency lives in the marker constructor.

Another option would be to have deserialize set the five bits up front, so that seenMask starts at 0x3E and the full-mask check still passes. It is shorter, but then the mask no longer records what arrived, and the missing-field call would still be handed 127. I prefer to keep seenMask starting at 0 as an honest record and to change the rule that interprets it.

Writing must not follow suit. It would be tempting to skip null elements now that they can be read back, but any other reader that insists on all seven would then break. The nulls keep going out, and I add that reason to the comment on write$Self so nobody drops them as redundant.

As for callers, one navigation dispatcher casts its argument to ReservationResourcesView and hands it to reservationResourcesAction, and a provider dispatcher asks for stringListSerializer. Neither touches the mask rule, and no signature changes. The one difference is that a read which used to fail can now yield a view with null fields. Code that consumes such views should already cope, because an explicit null gives the same object, but that still has to be checked for the screens involved.

An absent list deserves a word. reservationTypeDates becomes null and not an empty list. An empty list would introduce a distinction between absent and explicit null, and the point is to remove exactly that. An input that does carry an empty list has bit 0x20 set, so it keeps the empty list.

A test should decode an input without menuType and expect null there with every other value intact, then do the same for each of the other four nullable elements, and once with all five left out. It should confirm that dropping menuCode or reservationTypeCode still raises the missing-field exception, and that leaving out menuType alongside reservationTypeCode reports only the latter. Finally it should encode a view with null fields and check that all seven elements are still written, and that isElementOptional remains false for each index of the descriptor.

@@ -4,9 +4,11 @@
  * that stay writable through setters. $serializer serializes it as seven elements in a
  * kotlinx.serialization structure. write$Self and childSerializers get the list serializer from
  * the lazily built CHILD_SERIALIZERS slot 5, and deserialize reads from that same slot. Decoded
- * elements are tracked in a seven-bit mask, and the marker constructor accepts only a full mask
- * (0x7F). The descriptor order, write order, switch cases and mask bits all share the indices 0 to
- * 6.
+ * elements are tracked in a seven-bit mask. The marker constructor rejects a mask that lacks
+ * menuCode (0x1) or reservationTypeCode (0x40); the five nullable elements may be absent from the
+ * input and then become null, the same value an explicit null gives. Writing always emits all
+ * seven elements. The descriptor order, write order, switch cases and mask bits all share the
+ * indices 0 to 6.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -44,6 +46,12 @@
      * write$Self, childSerializers and deserialize each read only that slot.
      */
     private static final Lazy[] CHILD_SERIALIZERS;
+    /**
+     * Mask bits that every input has to set: 0x1 for menuCode and 0x40 for reservationTypeCode.
+     * The other five elements are nullable, so their absence has a natural value and is not an
+     * error.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x41;
     public static final int $stable;
     /**
      * date, facilityCode and profile are the mutable fields; their setters change what write$Self
@@ -84,23 +92,46 @@
 
     /**
      * Bit i of seen marks element i: 0x1 menuCode through 0x40 reservationTypeCode, in descriptor
-     * order.
+     * order. Both codes have to be marked; a nullable element whose bit is clear is stored as
+     * null, whatever its argument holds.
      */
     public ReservationResourcesView(final int seen, final String menuCode, final Integer menuType, final String date, final String facilityCode, final Profile profile, final List<String> reservationTypeDates, final String reservationTypeCode, final SerializationConstructorMarker serializationConstructorMarker) {
-        // every property is required
-        if (0x7F != (seen & 0x7F)) {
-            // Example: input lacking reservationTypeCode gives seen 0x3F (63); 63 & 127 is not
-            // 127, so the missing-field exception is thrown against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, ReservationResourcesView.$serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns, so no field is assigned from a partial mask.
+        // only the two codes are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: input lacking reservationTypeCode gives seen 0x3F; 0x3F & 0x41 is 0x1, not
+            // 0x41, so the missing-field exception is thrown against the descriptor. Passing the
+            // same mask keeps absent nullable elements out of that exception.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ReservationResourcesView.$serializer.INSTANCE.getDescriptor());
+            // Reached only if the call above returns, so no field is assigned without both codes.
             throw null;
         }
         this.menuCode = menuCode;
-        this.menuType = menuType;
-        this.date = date;
-        this.facilityCode = facilityCode;
-        this.profile = profile;
-        this.reservationTypeDates = reservationTypeDates;
+        if ((seen & 0x2) == 0) {
+            this.menuType = null;
+        } else {
+            this.menuType = menuType;
+        }
+        if ((seen & 0x4) == 0) {
+            this.date = null;
+        } else {
+            this.date = date;
+        }
+        if ((seen & 0x8) == 0) {
+            this.facilityCode = null;
+        } else {
+            this.facilityCode = facilityCode;
+        }
+        if ((seen & 0x10) == 0) {
+            this.profile = null;
+        } else {
+            this.profile = profile;
+        }
+        // An absent list becomes null and not an empty list, so that it equals an explicit null.
+        if ((seen & 0x20) == 0) {
+            this.reservationTypeDates = null;
+        } else {
+            this.reservationTypeDates = reservationTypeDates;
+        }
         this.reservationTypeCode = reservationTypeCode;
     }
 
@@ -122,7 +153,9 @@
 
     /**
      * Elements 0 and 6 are written as plain strings; elements 1 to 5 go through the nullable path,
-     * so a null menuType, date, facilityCode, profile or list still reaches the encoder.
+     * so a null menuType, date, facilityCode, profile or list still reaches the encoder. These
+     * nulls are written even though the marker constructor accepts input without them, because
+     * another reader may insist on all seven elements.
      */
     public static final void write$Self$cronoscore_release(final ReservationResourcesView view, final CompositeEncoder output, final SerialDescriptor descriptor) {
         final Lazy[] child_SERIALIZERS = ReservationResourcesView.CHILD_SERIALIZERS;
@@ -192,8 +225,11 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Seven elements, none optional; the order of these calls fixes indices 0 to 6 used by
-            // write$Self, childSerializers, the switch cases and the mask bits.
+            // Seven elements, none flagged optional: the flags describe the written form, in which
+            // all seven are always present. That input may leave out the nullable ones is decided
+            // by the marker constructor alone, so code that reads the descriptor is not affected.
+            // The order of these calls fixes indices 0 to 6 used by write$Self, childSerializers,
+            // the switch cases and the mask bits.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.ReservationResourcesView", $serializer.INSTANCE, 7);
             generatedDescriptor.addElement("menuCode", false);
             generatedDescriptor.addElement("menuType", false);
@@ -225,6 +261,8 @@
             // write$Self uses.
             final Lazy[] child_SERIALIZERS = ReservationResourcesView.CHILD_SERIALIZERS;
             int reading = 1;
+            // Records only what really arrives. An absent nullable element keeps its bit clear and
+            // its local null, and the marker constructor accepts that.
             int seenMask = 0;
             String menuCode = null;
             Integer menuType = null;
